At the end of the file, `load()` adds the failed-load result of -1 to both the file offset and the buffered count. The next `load()` then re-reads the last byte, sends it a second time and feeds it into the SHA1 digest again. Leftover buffered bytes also lose one byte when the file runs out.

The array `read` has two further faults. It throws a bare `IOException` when asked for more than the internal buffer holds. It returns 0 instead of -1 when nothing is left.

Loads and reads should stop cleanly at the end of the data, keep the offset exact, and serve large requests.

The stream keeps its own buffer and a file offset, `curOffset`, which points just past the bytes loaded into that buffer. All three refill paths follow the same pattern. They ask `getChunkBytes` for the next chunk at `curOffset` and then add the result to `curOffset` and to `readBytes`. A failed or empty load comes back as -1; the single-byte `read()` tests for that value and for 0. The trouble is what each path does with the -1.

`read()` handles it correctly. It returns before touching `curOffset` and leaves `readBytes` at -1, so later reads see the end.

`load()` does not check at all. It runs `curOffset += newBytes; readBytes += newBytes;` whatever `newBytes` is. Take a 100-byte file with a read limit above 100 and a buffer of 64. After the caller has written everything out, `curOffset` is 100 and the buffer is used up.

The next `load()` resets `position` and `readBytes` to 0 and asks for a chunk at 100, which yields -1. It then sets `curOffset` to 99 and `readBytes` to -1 and returns -1. A caller that calls `load()` again gets a fresh reset to 0 and a chunk request at offset 99. That request really reads one byte. The byte goes into the digest a second time, `readBytes` becomes 1, and `writeAvailable` sends byte 99 twice.

The same faulty sum also hurts when bytes are still buffered. If five unsent bytes sit in the buffer when the file ends, `skip` is 5. The failed load turns `readBytes` into 4, so one real byte is never written and `curOffset` is off by one. `mark()` derives its offset from `curOffset`, `readBytes` and `position`, so the two off-by-one errors cancel there and a later `reset()` would still restart at the right byte.

The array `read(byte[], int, int)` has two faults at the same refill point. After copying whatever is buffered, it throws an `IOException` with no message if the rest of the request is at least `buffer.length`. The comment there admits this case is simply unsupported. A client that asks for 8192 bytes from a stream with a 4096-byte buffer therefore fails outright on a fresh stream: `skip` is 0, the default limit clamps `byteCount` to 4096, and 4096 >= 4096 throws.

The second fault shows when the refill fails and nothing was buffered. `byteCount` becomes `skip`, which is 0, and the method returns 0. The `InputStream` contract reserves 0 for zero-length requests, so a copy loop that waits for -1 sees one useless pass and only gets -1 on the following call.

I want one place that loads the next chunk and moves `curOffset` only by the bytes actually loaded. I add a small private `loadChunk(bufpos, maxLength)`. It caps the request at `buffer.length - bufpos` and at `maxLength`, calls `getChunkBytes` at `curOffset`, and returns -1 without moving `curOffset` when nothing was loaded. On success it advances `curOffset` and returns the count. It deliberately leaves `readBytes` and `position` to the caller, because `load()` appends after leftover bytes while the two reads start at index 0.

I considered patching each call site with its own `if (newBytes > 0)` instead. That keeps three slightly different copies of the offset rule, and the existing copies have already drifted apart. I also considered letting `getChunkBytes` move `curOffset` itself. I reject that because `recalculateFile` and `setPosition` call it with explicit offsets while rebuilding the digest, and they manage `curOffset` on their own terms.

With the helper in place, `read()` collapses to one call: `readBytes = loadChunk(0, maxReadBytes - totalReadBytes)`. It keeps its check for -1 and 0 and its `position = 1` step. Its behaviour does not change. The hand-written cap becomes the `Math.min` inside the helper, and the `curOffset` addition moves there too.

In `load()` the request becomes `loadChunk(skip, maxReadBytes - totalReadBytes - skip)`, which asks for exactly the same length as before. A positive result is added to `readBytes`. A failed result adds nothing. If nothing was buffered either (`skip == 0`), `readBytes` is set to -1, so `load()` still returns -1 as it does today, and `read()` then also reports the end.

In the 100-byte example, the first `load()` at the end now returns -1 with `curOffset` still 100. A second call resets, asks again at 100, gets -1 again and returns -1, with no byte read twice. In the five-leftover case, `load()` returns 5 and `writeAvailable` sends all five. The Javadoc of `load()` and its leading comment change to say that -1 also means the end of the file.

The array `read` becomes a loop. It copies from the buffer while bytes remain there. Whenever the buffer is used up, it refills at index 0 through `loadChunk`, capped by `maxReadBytes - totalReadBytes - copied`, which is the limit left after the bytes this call has already copied. The loop stops when the clamped `byteCount` is satisfied or a refill fails. A failed refill sets `readBytes` to -1 as before, so the next call returns -1. If the call copied nothing at all it returns -1, otherwise it returns the copied count. `totalReadBytes` grows by that count.

Bytes that are refilled but not copied stay in the buffer at `position`, just as the old comment promised. The debug messages for the failed refill stay, now reporting the loop's load result. The Javadoc for the return value is updated to say that -1 means nothing could be read because of the end or the limit.

Take the fresh 4096-byte buffer, a limit of 10000 and a request for 8192. The first pass refills 4096 bytes and copies them. The second refills min(4096, 10000 - 4096) = 4096 bytes and copies them. The call returns 8192, leaving `curOffset` at 8192 and `totalReadBytes` at 8192. Today the same call throws. At the end of the file with an empty buffer, the new code returns -1 where the old code returned 0.

The early checks stay as they are: a zero request or a marked end still returns -1, and the clamp to the remaining limit runs first. The digest still sees every loaded byte exactly once, because only `loadChunk` feeds it on these paths, and only for bytes it really read. `setPosition` already guards its own `curOffset` addition with `readBytes > 0`, so it needs nothing. `skip` and `writeAvailable` work only on buffered data and are untouched.

Tests should pin down several things. Repeated `load()` calls at the end keep returning -1, and `getOffset()` stays equal to the file length. Leftover bytes at the end survive a `load()` intact. A read request larger than the buffer returns the full count up to the limit, in file order. A read at the end returns -1 and never 0. After streaming the whole file, `md5Hex()` equals the SHA1 of the file contents, which fails today once `load()` has re-read a byte.

@@ -393,16 +393,9 @@
 			position++;
 		} else {
 			// The refill is capped by the remaining limit, so it never loads past maxReadBytes.
-			if ((maxReadBytes-totalReadBytes)<buffer.length)
-				readBytes = (maxReadBytes-totalReadBytes);
-			else
-				readBytes = buffer.length;
-
-			readBytes = getChunkBytes(curOffset, readBytes, 0);
+			readBytes = loadChunk(0, maxReadBytes-totalReadBytes);
 
 			if (readBytes==-1 || readBytes==0) return value;
-
-			curOffset += readBytes;
 
 			// Byte 0 is returned now, so the next read starts at index 1.
 			position = 1; 
@@ -417,13 +410,14 @@
 	 * and returns number of bytes loaded.
 	 * 
 	 * @return size of loaded data
-	 *            Number of bytes, or -1 if the read limit was reached.
+	 *            Number of bytes, or -1 if the read limit or the end of the file was
+	 *            reached with nothing left in the buffer.
 	 * 
 	 * @throws IOException if the channel is closed or another IOException occurs.
 	 */
 	public final synchronized long load() throws IOException {
-		// Returns -1 when the read limit is reached, otherwise the number of valid bytes in
-		// buffer.
+		// Returns -1 when the read limit is reached, or when the file has no more data and
+		// nothing is buffered, otherwise the number of valid bytes in buffer.
 		long byteCount = Math.min(maxReadBytes-totalReadBytes, buffer.length);
 
 		if (logger.isDebugEnabled())
@@ -446,11 +440,15 @@
 			System.arraycopy(buffer, position, buffer, 0, skip);
 			position = 0;
 			readBytes = skip;
-			int newBytes = getChunkBytes(curOffset, 
-					Math.min(buffer.length-skip, maxReadBytes-totalReadBytes-skip), skip);
-			
-			curOffset += newBytes;
-			readBytes += newBytes;
+			int newBytes = loadChunk(skip, maxReadBytes-totalReadBytes-skip);
+			
+			// A failed load adds nothing, so buffered bytes and curOffset stay exact. If nothing
+			// was buffered either, the end is marked so that load and read return -1.
+			if (newBytes>0) {
+				readBytes += newBytes;
+			} else if (skip==0) {
+				readBytes = -1;
+			}
 			
 			if (logger.isDebugEnabled())
 				logger.debug("load(): skip=" + skip + ", newBytes" + newBytes + ", available=" + readBytes + ", curOffset=" + curOffset);
@@ -470,8 +468,10 @@
 	 *            to be stored.
 	 * @param byteCount
 	 *            The maximum number of bytes stored in bytebuf.
-	 * @return The actual number of bytes read, or -1 if the end of the stream 
-	 *            has been reached.
+	 * @return The actual number of bytes read, or -1 if no byte could be read 
+	 *            because the end of the stream or the read limit has been reached.
+	 *            Requests larger than the internal buffer are served by refilling
+	 *            the buffer as often as needed.
 	 * @throws IOException if the stream is closed or another IOException occurs.
 	 */
 	public final synchronized int read(byte[] bytebuf, int offset,
@@ -501,59 +501,42 @@
 					+ ", offset=" + offset
 					+ ", byteCount=" + byteCount);
 			
-		if (readBytes-position<byteCount) {
-			int skip = readBytes-position;
-			logger.debug("read(): copyBytes=" + skip);
-			
-			if (skip>0) {
-				System.arraycopy(buffer, position, bytebuf, offset, skip);
-				offset += skip;
-				byteCount -= skip;
-				position += skip;
-			} else {
-				skip = 0;
-			}
+		// Buffered bytes are copied first, then the buffer is refilled as often as needed, so a
+		// request larger than the buffer is served across several refills.
+		int copied = 0;
+		while (copied<byteCount) {
+			if (position>=readBytes) {
+				// The refill is capped by the remaining limit, less what this call has copied.
+				int newBytes = loadChunk(0, maxReadBytes-totalReadBytes-copied);
 				
-			// byteCount here is what is left after copying the buffered bytes, and it must be
-			// smaller than the buffer.
-			if (byteCount>=buffer.length) {
-				// Reading more than the buffer holds is not supported
-				throw new IOException();
-			} else {
-				int bytesToRead = Math.min(buffer.length, 
-						maxReadBytes-totalReadBytes-skip);
-				
-				readBytes = getChunkBytes(curOffset, bytesToRead, 0);
-				
-				// After a failed refill, only the bytes copied from the old buffer are returned,
-				// possibly 0. readBytes is set to -1 so the next call returns -1.
-				if (readBytes<=0) {
+				// After a failed refill, only the bytes already copied are returned. readBytes
+				// is set to -1 so the next call returns -1.
+				if (newBytes<=0) {
 					if (logger.isDebugEnabled())
-						logger.error("read(): failed readBytes=" + readBytes);
-					byteCount = skip;
+						logger.error("read(): failed readBytes=" + newBytes);
 					readBytes = -1;
-				} else {
-					if (readBytes<byteCount)
-						byteCount = readBytes;
-					
-					curOffset += readBytes;
-
-					System.arraycopy(buffer, 0, bytebuf, offset, byteCount);
-					// Refilled bytes not copied out stay in the buffer for the next read.
-					position = byteCount;
-					byteCount += skip;
-				} 
-			}
-		} else {
+					break;
+				}
+				readBytes = newBytes;
+				position = 0;
+			}
+			
+			int copyBytes = Math.min(readBytes-position, byteCount-copied);
 			if (logger.isDebugEnabled())
-				logger.error("read(): bytes available, just copy " + byteCount + " bytes");
-
-			System.arraycopy(buffer, position, bytebuf, offset, byteCount);
-			position += byteCount;
-		}
-		
-		totalReadBytes += byteCount;
-		return byteCount;
+				logger.debug("read(): copyBytes=" + copyBytes);
+			
+			System.arraycopy(buffer, position, bytebuf, offset+copied, copyBytes);
+			// Refilled bytes not copied out stay in the buffer for the next read.
+			position += copyBytes;
+			copied += copyBytes;
+		}
+		
+		// A call that could copy nothing at all reports the end instead of 0.
+		if (copied==0)
+			return -1;
+		
+		totalReadBytes += copied;
+		return copied;
 	}
 	
 	/** 
@@ -627,6 +610,23 @@
 			logger.debug("curOffet now at " + curOffset);
 		
 		return true;
+	}
+	
+	/**
+	 * Loads up to maxLength bytes at curOffset into buffer[bufpos..], never past the end of
+	 * buffer, and moves curOffset past them. Returns the number of bytes loaded, or -1 when
+	 * nothing could be loaded. curOffset is then left unchanged, so a failed load never shifts
+	 * the file position. readBytes and position are left to the caller.
+	 */
+	private final int loadChunk(int bufpos, int maxLength) throws IOException
+	{
+		int newBytes = getChunkBytes(curOffset, Math.min(buffer.length-bufpos, maxLength), bufpos);
+		
+		if (newBytes<=0)
+			return -1;
+		
+		curOffset += newBytes;
+		return newBytes;
 	}
 	
 	private final void digestUpdate(byte[]buffer, int position, int length)
